A racer's result accepts each checkpoint together with the time at which it was reached, but afterwards neither can be asked for. The time only goes out with the notification, so a ranking view that opens mid-race, or one that wants to show whether a racer is ahead of their own earlier runs, has nothing to read.

Make the last checkpoint of the current run readable, along with the time at any checkpoint of that run and the racer's fastest time there over earlier runs. A new run should start with no checkpoints reached. Existing notifications must stay as they are.

The gap is in how setCheckpoint treats its two arguments. It stores the checkpoint number in a field, then sends a CheckpointMessage with the number and the time. The number has no public reader among the accessors around getRank, and the time is not stored at all. A listener that was registered when the message went out knows the time; anything that asks later does not.

That matters because a checkpoint time is mostly interesting by comparison. Knowing that a racer reached checkpoint 0 at 11.0 says little until it can be set against the time from an earlier run. Today each listener that wants this has to keep its own table for every racer, and one that joins halfway through can never fill in what it missed. The result object already holds the racer's state, so it is the natural place for these times too.

I want four public readers: the last checkpoint of the current run, the time at it, the time at a given checkpoint of the current run, and the fastest time at a given checkpoint over earlier runs. I leave the subtraction to the caller. A ready-made difference can be negative when the racer is faster, so it cannot use -1 for "nothing known", while plain times can, and that is the value the bestTime field already starts from.

The times go into two maps keyed by checkpoint number, one for the current run and one for the fastest of the runs before it. An array would need a known number of checkpoints, and nothing in setCheckpoint gives one. TimeLine passes a row index as the checkpoint, so the numbers are probably small and dense, but a map does not depend on that or on checkpoints being reached in order.

The main decision is when a time counts towards the fastest ones. Updating the fastest time inside setCheckpoint looks simplest, but it spoils the comparison: a racer who beats an old time would find the new time already sitting in the fastest slot, and the difference would read as zero exactly when it is worth showing. So the current run stays apart until the next startRun, which takes its times over wherever they are lower and then empties the current table.

Suppose a first run calls setCheckpoint(0, 12.5F) and setCheckpoint(1, 30.0F), then startRun begins a second run, which calls setCheckpoint(0, 11.0F). With the present code three checkpoint messages go out and the object keeps only the number 0, which no accessor returns. With the new code the last checkpoint reads 0, its time reads 11.0, and the fastest earlier time at checkpoint 0 reads 12.5, so a caller can work out a lead of 1.5. For checkpoint 1 the current run gives -1, since it has not been reached again, and the earlier fastest gives 30.0. After a third startRun the fastest times are 11.0 and 30.0, and the current run is empty.

The stored checkpoint number needs care as well. At present startRun clears the finished flag but leaves the checkpoint alone, which harms nobody while the number cannot be read. Once it can, a second run would open by claiming the checkpoint where the first one ended. I therefore put it back to -1 when a run starts, which is the value the class comment already promises before the first set. That comment says the fields read -1 until first set, so it has to mention this return to -1, and the comment in startRun has to say what now happens to the times.

Negative input is the other trap. TimeLine starts a run with startRun(2, -1f), so -1 is already in use as a time that means none, and a similar value could reach setCheckpoint. Stored blindly, it would beat any real time and wipe out the fastest one kept so far. With setCheckpoint(3, -1.0F) the present code stores 3 and sends the message; the new code does both as well, but keeps no time, so the last checkpoint reads 3 and its time reads -1. The same rule covers a negative checkpoint number, so that the "none" value never acquires a time of its own.

A run with several laps may pass one checkpoint more than once. I let the later pass replace the earlier one within the run, since that matches what the last message said, and the run hands over whatever it ends with. If the later pass carries no usable time, the earlier one is dropped rather than left standing as though it belonged to the new pass. Keeping every pass would need the lap as part of the key, which is a larger feature than this one.

Order against the messages is important too. Both setCheckpoint and startRun finish their bookkeeping before dispatch, so a listener that reads the result while handling a CheckpointMessage finds the time it has just been told about, and one handling a RunStartMessage finds an empty run. The messages themselves are built from the same arguments as now, so existing listeners receive what they receive today.

Existing callers need no change, because the signatures of startRun and setCheckpoint stay as they are and the rest is new. Two things still have to be checked outside this class: that TimeLine does not already declare a method that clashes with one of the new readers, and that results are read on the same thread that updates them, since the maps are not synchronised. I expect both to hold.

A test should pin down the two-run example with its values, including that the fastest time stays at 12.5 until the third run starts. It should also check that a slower later run does not raise a fastest time, that a time of -1 never becomes one, that a repeated checkpoint keeps its later time, and that a listener reading during each message sees the updated state. A fresh result should answer -1 from all four readers.

@@ -2,9 +2,13 @@
  * Holds one racer's place, rank, lap, checkpoint, time, penalty and best time. Most protected
  * setters store the value and then send a matching message through the RankingManager's
  * notifyListeners; setPlace and setRank store without sending anything. Place, checkpoint and lap
- * count read -1 until they are first set.
+ * count read -1 until they are first set; the checkpoint goes back to -1 when a new run starts. The
+ * time at each checkpoint is kept for the current run, and the fastest one over the earlier runs.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RaceResult2 {
    public RaceResult2(RankingManager rankingManager, String name, String label) {
@@ -49,6 +53,35 @@
       return this.rank;
    }
 
+   /**
+    * The checkpoint reached last in the current run, or -1 while the run has not reached one.
+    */
+   public int getCheckpoint() {
+      return this.checkpoint;
+   }
+
+   /**
+    * The time at the checkpoint reached last in the current run, or -1 when there is none.
+    */
+   public float getCheckpointTime() {
+      return this.getCheckpointTime(this.checkpoint);
+   }
+
+   /**
+    * The time at the given checkpoint in the current run, or -1 when there is none.
+    */
+   public float getCheckpointTime(int checkpoint) {
+      return lookUpTime(this.checkpointTimes, checkpoint);
+   }
+
+   /**
+    * The fastest time at the given checkpoint over the runs before the current one, or -1 when
+    * there is none. The current run counts only once the next run starts.
+    */
+   public float getFastestCheckpointTime(int checkpoint) {
+      return lookUpTime(this.fastestCheckpointTimes, checkpoint);
+   }
+
    public void setRank(int rank) {
       this.rank = rank;
    }
@@ -60,9 +93,10 @@
    }
 
    protected void startRun(int lapCount, float time) {
-      // A new run clears the finished flag; the lap count and time are only forwarded in the
-      // message, not stored.
+      // A new run clears the finished flag and closes the checkpoint times of the run before it;
+      // the lap count and time are only forwarded in the message, not stored.
       this.finished = false;
+      this.closeCheckpointTimes();
       this.dispatch(new RunStartMessage(this, lapCount, time));
    }
 
@@ -89,6 +123,7 @@
 
    protected void setCheckpoint(int checkpoint, float time) {
       this.checkpoint = checkpoint;
+      this.keepCheckpointTime(checkpoint, time);
       this.dispatch(new CheckpointMessage(this, checkpoint, time));
    }
 
@@ -105,6 +140,38 @@
    protected void setTime(int time) {
       this.time = time;
       this.dispatch(new TimeMessage(this, time));
+   }
+
+   /**
+    * Keeps the time for the current run; a later pass of the same checkpoint replaces the earlier
+    * one. A negative checkpoint or time means that there is none, so no time is kept for it.
+    */
+   private void keepCheckpointTime(int checkpoint, float time) {
+      if (checkpoint >= 0 && time >= 0.0F) {
+         this.checkpointTimes.put(checkpoint, time);
+      } else {
+         this.checkpointTimes.remove(checkpoint);
+      }
+   }
+
+   /**
+    * Takes over the times of the current run that beat the fastest ones, then empties the run.
+    */
+   private void closeCheckpointTimes() {
+      for (Map.Entry<Integer, Float> entry : this.checkpointTimes.entrySet()) {
+         float fastest = lookUpTime(this.fastestCheckpointTimes, entry.getKey());
+         if (fastest == -1 || entry.getValue() < fastest) {
+            this.fastestCheckpointTimes.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      this.checkpointTimes.clear();
+      this.checkpoint = -1;
+   }
+
+   private static float lookUpTime(Map<Integer, Float> times, int checkpoint) {
+      Float time = times.get(checkpoint);
+      return time == null ? -1.0F : time;
    }
 
    /**
@@ -125,4 +192,6 @@
    private String name;
    private String label;
    private float bestTime = -1.0F;
+   private Map<Integer, Float> checkpointTimes = new HashMap<Integer, Float>();
+   private Map<Integer, Float> fastestCheckpointTimes = new HashMap<Integer, Float>();
 }
